The limited-time task countdown in the chat's title bar shows more time than is really left. It falls behind a little with every second. It also stops while the device sleeps, so the task is reloaded long after it has run out. If the chat's view is rebuilt and the same task is shown again, the countdown starts over from the full time. The title bar should always show the real time left and catch up after a sleep. A task that is already over should show zero for one second and then reload.

The countdown in showLimitedTask treats the number of passes through a loop as a measure of time. It walks from task.expireTime down to 0, hands left * 1000L to updateTimer, and calls delay(1000) after each value. Nothing in that loop reads a clock. The displayed value is therefore correct only if every pass takes exactly one second, and nothing guarantees that.

There are two ways in which a pass takes longer. The first is small: delay waits at least 1000 ms, and then the resumption and the work in updateTimer come on top. If each pass costs 5 ms extra, a task with expireTime 3600 ends about 18 seconds late. The second is much larger. The coroutine runs in viewLifecycleOwner.lifecycleScope, so its delay is scheduled on the main looper, and that looper's clock does not advance while the device is in deep sleep. The countdown simply stops for that period and then continues from the old value.

An example shows the size of the error. Take a task with expireTime 600, and suppose the device sleeps for 300 seconds after the first 10. On waking, the present loop continues around 590, although only 290 seconds are left. The reload after the loop is also about 300 seconds late, so the user sees a live countdown for a task that has already run out. With a deadline, the first step after waking computes about 290 and the reload comes when it should.

There is a related fault when the same task is delivered twice. The loop always begins at task.expireTime, which is the time left when the task arrived, not the time left now. If the fragment's view is recreated, the new observer is probably given the last task again. A task of 600 seconds that has been running for 100 then shows 600 once more instead of 500. The loadLimitedTask call at the end of the init step asks for a fresh task, but the wrong value stays until the answer arrives, and it stays for good if the request fails.

I want to fix both faults by fixing a point in time rather than a number of steps. deadlineOf turns expireTime into a deadline on SystemClock.elapsedRealtime, and every step works out what is left from that deadline. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would handle the sleep but would break on such a change. uptimeMillis would bring back the very problem I am removing.

To handle the repeated delivery, the fragment keeps the deadline together with the task object it belongs to, and compares by identity. A redelivered task is the same object and keeps its deadline. A reloaded task should be a new object and so gets a new deadline, even if its fields are equal to the old ones, which is why equality would be the wrong test. This assumes that the view model does not change a bean in place and emit it again, which still has to be checked. The deadline starts at delivery, just as the present loop does.

The seconds are rounded up. Without that, a task of 3 seconds could show 2 at once, because a millisecond or two may pass between setting the deadline and the first reading. With 2998 ms left, (left + 999) / 1000 gives 3, and the wait is 998 ms, which ends when 2000 ms are left. A step that comes late shortens the next wait, so the lateness does not add up. If a wait ends slightly early, the same second is shown again and the following wait is very short.

The end of the countdown keeps its present shape. For expireTime 3, the present loop shows 3000, 2000, 1000 and 0 ms and reloads one second after showing 0. The new one does the same when nothing delays it. I keep that last second on purpose: if a reload returns a task with nothing left, the pause stops the page from sending one request after another. A negative expireTime gives an empty range today, so the task reloads immediately and no time is written. With the left time limited to 0, it shows zero and waits a second first.

Cancellation needs no new work. showLimitedTask still cancels taskCountdown before anything else, and the job still belongs to the view's lifecycle, so no step writes to the title bar after the view has gone. After a sleep, the old value can remain for the unfinished part of one wait, at most about a second. I accept that rather than adding a resume hook, because the next step corrects it without any further state.

A test should control the elapsed clock. It should check that 3 still shows 3, 2, 1 and 0 before a single reload. It should check that a jump of 300 seconds in a 600-second task moves the display by 300 and does not replay the skipped values. Delivering the same object again after 100 seconds should show 500, while a new object with expireTime 600 should show 600. A task with expireTime 0 should show zero and reload only after a second.

@@ -10,6 +10,7 @@
 package com.welvidor.rongim.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +168,18 @@
     private var taskCountdown: Job? = null
 
     /**
+     * The task that taskDeadline belongs to; compared by identity, since a reloaded task may equal
+     * the one before it.
+     */
+    private var countedTask: LimitedTaskBean? = null
+
+    /**
+     * When countedTask runs out, in SystemClock.elapsedRealtime milliseconds, which go on while the
+     * device sleeps. Both are kept with the fragment, so they outlive the view and its countdown.
+     */
+    private var taskDeadline = 0L
+
+    /**
      * Set in initCalls; EventBus is registered after initCalls, so onMatch never finds this
      * uninitialized.
      */
@@ -278,6 +291,34 @@
         val timeString = TimeUtils.formatTime(tick)
         EventBus.getDefault().post(SyncCountdownEvent(timeString))
         binding.timeText.text = timeString
+    }
+
+    /**
+     * A new view's observer is given the last task again, so the same object keeps the deadline of
+     * its first delivery; a reloaded task is another object and gets a new one.
+     */
+    private fun deadlineOf(task: LimitedTaskBean): Long {
+        if (countedTask !== task) {
+            countedTask = task
+            taskDeadline = SystemClock.elapsedRealtime() + task.expireTime * 1000L
+        }
+        return taskDeadline
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so that the first value is the task's full time, and
+     * returns one second after showing 0. Every step reads the clock, so the next one catches up
+     * after a late step or a sleep of the device.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        do {
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val seconds = (left + 999L) / 1000L
+            updateTimer(seconds * 1000L)
+            // Waits until the next second begins; 0 stays for a full second, so a task that comes
+            // back already over is not reloaded without a pause.
+            delay(if (seconds > 0L) left - (seconds - 1L) * 1000L else 1000L)
+        } while (seconds > 0L)
     }
 
     // Matches list items holding the same message as the given one
@@ -568,7 +609,7 @@
 
     /**
      * Hides the time text for no task or a completed one; otherwise shows either the claim button
-     * or a countdown.
+     * or a countdown. The same task delivered again goes on from the time it really has left.
      */
     private fun showLimitedTask(task: LimitedTaskBean?) {
         taskCountdown?.cancel()
@@ -587,13 +628,12 @@
             binding.timeText.text = "领取奖励"
             ShowAwardDialogAction(true, task, this, withGift).invoke()
         } else {
-            // expireTime is counted down in one-second steps including 0, so 3 gives 3000, 2000,
-            // 1000 and 0 ms, then the task reloads; the job ends with the view's lifecycle.
+            // expireTime is the seconds left on delivery. Undisturbed, 3 gives 3000, 2000, 1000 and
+            // 0 ms, then the task reloads; seconds that passed unseen are skipped. The job ends with
+            // the view's lifecycle.
+            val deadline = deadlineOf(task)
             taskCountdown = viewLifecycleOwner.lifecycleScope.launch {
-                for (left in task.expireTime downTo 0) {
-                    updateTimer(left * 1000L)
-                    delay(1000)
-                }
+                runCountdown(deadline)
                 viewModel.loadLimitedTask()
             }
         }
